The marine forecast view treats any HTTP answer as a forecast. If the forecast server replies with a 404 or a 5xx status, its own error page gets cut down and styled like real content. The user then sees a stray list or heading, or an unstyled raw page. Such replies should show the same themed "Marine forecast is not available" page that a network failure shows.

Inside `downloadURLContent` there are only two outcomes. `onFailure` runs when the request cannot be made at all, and it loads the themed error page. `onResponse` runs for every answer the server gives. It reads `response.body().string()` and slices from the first `<ul` (or `<h1`) up to `</ul>` or a `<form `. The status code is never checked. OkHttp calls `onResponse` for 404 and 500 replies as well, so the server's error document goes through the same slicing as a forecast.

Take a 404 body that has a navigation `<ul>` near the top. Today that list is cut out, wrapped in the forecast CSS and loaded with the mobile base URL. The user sees a list of unrelated links as if it were the forecast. If the error body has neither `<ul` nor an `<h1` past index 0, `min` stays non-positive and the raw error HTML is loaded without styling. With the status check, both cases load the themed "not available" page instead. A normal 200 page with a `<ul` at, say, index 500 and `</ul>` at 900 is still sliced to `substring(500, 905)` exactly as before.

The wanted behaviour is the existing error page, so that page's markup should live in one place. Today it is written out twice: once in `onFailure` and once in the `catch` of `onResponse`. Adding a third copy for bad statuses would triple it. I am moving it into a private helper that takes the two theme colours and posts the `loadDataWithBaseURL` call through `runOnUiThread`, so it stays safe to call from the OkHttp worker thread. The markup and colours stay the same. `onFailure`, the `catch` block and the new status branch all call it. An alternative is to throw an `IOException` inside the `try` when `!response.isSuccessful()` and let the `catch` handle it. That works, but it hides an ordinary status check behind exception flow. It also leaves the unread response open, because only `body().string()` closes it on the happy path.

The unsuccessful branch therefore closes the response explicitly before showing the error page. That way the connection is released even though the body is never read. The check sits after the existing `activity == null` early return, so that guard keeps its current order. Redirects are followed by OkHttp before `onResponse` runs, so a 3xx that ends in a 200 still counts as success. Only a final non-2xx status takes the new path. The spinner is still cleared by `onPageFinished`, because the error page is a real page load.

A test should serve a 404 with a body containing `<ul><li>x</li></ul>` and assert that the WebView receives the "Marine forecast is not available" markup rather than that list. It should also serve a 200 with the same body and assert that the sliced list with the forecast styles is loaded. A connection failure should still produce the identical error page through the shared helper.

@@ -161,15 +161,7 @@
             {
                 if (activity == null)
                     return;
-                runOnUiThread(() ->
-                {
-                    String result = "<!DOCTYPE html><html><head>" +
-                                    "<style type=\"text/css\">" +
-                                    "body{font-size:100%;line-height:1.25em;background-color:" + bgColor + ";}" +
-                                    "h2{text-align:center;font-family:\"Droid Sans\",sans-serif;font-weight:bold;font-size:1.25em;color:" + textColor + ";}" +
-                                    "</style></head><body><h2>Marine forecast is not available.<br />Please try again later.</h2></body></html>";
-                    webView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
-                });
+                showErrorPage(bgColor, textColor);
             }
 
             @Override
@@ -177,6 +169,14 @@
             {
                 if (activity == null)
                     return;
+                // A 404 or 5xx answer carries the server's own error page, which must not be
+                // sliced and styled as if it were a forecast.
+                if (!response.isSuccessful())
+                {
+                    response.close();
+                    showErrorPage(bgColor, textColor);
+                    return;
+                }
                 try
                 {
                     // The whole body is read into memory; an exception here or in the slicing ends
@@ -236,17 +236,26 @@
                 }
                 catch (final Exception e)
                 {
-                    runOnUiThread(() ->
-                    {
-                        String result = "<!DOCTYPE html><html><head>" +
-                                        "<style type=\"text/css\">" +
-                                        "body{font-size:100%;line-height:1.25em;background-color:" + bgColor + ";}" +
-                                        "h2{text-align:center;font-family:\"Droid Sans\",sans-serif;font-weight:bold;font-size:1.25em;color:" + textColor + ";}" +
-                                        "</style></head><body><h2>Marine forecast is not available.<br />Please try again later.</h2></body></html>";
-                       webView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
-                    });
+                    showErrorPage(bgColor, textColor);
                 }
             }
         });
     }
+
+    /**
+     * Loads the themed "not available" page. Safe to call from an OkHttp worker thread, because
+     * the WebView call is posted with runOnUiThread.
+     */
+    private void showErrorPage(String bgColor, String textColor)
+    {
+        runOnUiThread(() ->
+        {
+            String result = "<!DOCTYPE html><html><head>" +
+                            "<style type=\"text/css\">" +
+                            "body{font-size:100%;line-height:1.25em;background-color:" + bgColor + ";}" +
+                            "h2{text-align:center;font-family:\"Droid Sans\",sans-serif;font-weight:bold;font-size:1.25em;color:" + textColor + ";}" +
+                            "</style></head><body><h2>Marine forecast is not available.<br />Please try again later.</h2></body></html>";
+            webView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
+        });
+    }
 }
